A comment carries its loaded replies, the next reply page to ask for, a "more replies" flag and a reply count, but each can only be set on its own, so every screen has to keep them in step itself. A repeated page response can duplicate replies or skip a page, and a collapse or delete can leave the count or flag wrong. Let the comment take in a loaded reply page, collapse to a short preview, and record a posted or deleted reply, staying consistent each time and never altering a list a caller handed in. Existing accessors must behave as before.

The comment object holds four pieces of state that describe one thing, the loaded part of its reply thread: childCommentRespList, hasMoreReply, replyPageNo and commentCount. Today the only way to change any of them, apart from editing the child list in place, is a plain setter that assigns a single field. Nothing connects them, so a screen that receives a page of replies has to build the combined list, set the flag and move the page number, in separate calls and with its own idea of the rules.

That is fragile because the rules are not obvious. The list starts as null, replyPageNo starts at 1, and page 1 is the first page still to be requested, not a page already loaded. A screen that forgets to advance the number asks for the same page again, and one that advances it twice skips a page. I know that the program spreads this handling around: CommentSheetAdapter treats a page number above 1 as the expanded state and sets a collapsed list back on the parent, while CommentAdapter bumps the count with its own plus one.

A concrete case shows the gap. Take a comment whose child list is a preview with ids 11, 12 and 13, at page 1. Page 1 arrives with ids 11 to 15 and more to come. Under the present lines, a caller that adds the page to the list it gets from getChildCommentRespList ends up with eight entries, with 11, 12 and 13 in twice, while replyPageNo is still 1 and hasMoreReply is still false until two further setters run.

With the new mergeReplyPage the same input gives 11, 12, 13, 14, 15, with replyPageNo at 2 and hasMoreReply true. The overlap is resolved through indexOf, which relies on equality reading only commentId. A reply already present is replaced where it stands and not dropped, because the copy from the page is normally the more recent one and its like count or text may have moved on. Keeping its position means the rows do not jump.

I make the caller pass the page number it requested. Without it, two quick taps that both request page 2 would each advance the number, leaving it at 4 and losing page 3. With it, the first response moves the number from 2 to 3, and the second no longer matches, so it is refused with false and changes nothing. The same check drops a late page 3 that lands after the user has collapsed the thread back to page 1. It cannot tell apart two separate requests for page 1 made on either side of a collapse, but accepting either one still leaves a consistent thread.

An empty or null page needs a decision. If it were handled like any other page with hasMore true, the screen could keep offering a "load more" that never yields anything. I let an empty page end the paging: hasMoreReply becomes false, and both the list and the page number stay where they are. It still returns true, because the response was the expected one and the caller may want to refresh its footer.

Collapsing is the reverse step. collapseReplies keeps the first keepCount replies and always puts the page back to 1, and if it hides something it sets hasMoreReply to true, since hidden replies are by definition more replies. Continuing the example, collapsing 11 to 15 down to three leaves 11, 12, 13, page 1 and the flag true. Expanding again requests page 1, whose first entries overlap the kept ones, and the merge absorbs that. When nothing is hidden, the flag keeps its value.

I considered remembering the hidden replies in an extra field so that expanding needs no request. That would add state to a serializable object that may also be mapped from server data, and the hidden part would go stale. Starting over from page 1 is simpler and fits the meaning that a page number above 1 already has for the sheet adapter. So the change brings in only methods and no field, and the serialized shape stays the same.

Posting and deleting touch the list and commentCount together. addPostedReply puts a new reply at the top, where its author can see it even in a short preview, and raises the count by one. If the id is already in the list it only swaps in the new copy and leaves the count alone, so a repeated callback cannot count twice. When a later page contains that same reply, the merge finds it at the top and keeps it there.

removeReply looks for the id among the direct children, takes it out and lowers the count, with zero as the floor because a count taken from an older response may already be too low. If the id is not loaded it returns false and leaves the count untouched. The caller can then decide, since this object cannot know whether an id it has never seen belongs to this thread.

The next question is whether to change the stored list in place. The setter keeps the caller's reference, so that list could be a fixed-size list, a view from subList, or one that an adapter is iterating over. Changing it could throw or surprise its owner. Every reply operation that changes the list therefore works on a fresh ArrayList and swaps it in, and copyReplies also covers the null start. The collapse copies the subList view for the same reason, and because such a view is not serializable. The cost is that a list fetched earlier is out of date after an operation, so the comments on the getter and setter now say so.

Several existing comments would otherwise become wrong. The child list no longer stays null only until it is set, the page number can advance without a caller doing it, and the class summary speaks only of accessors beside the paging state. I bring those in line. The setters keep their bodies, so current callers compile and get exactly what they get today. A screen that moves to addPostedReply has to drop its own plus one, or the reply is counted twice.

One limit remains. Deleting a loaded reply probably shifts the server's later pages by one, so the next page can miss a single entry. Stepping the page number back after a delete would cover that, but going from 2 to 1 would also make the sheet adapter see the thread as collapsed. I prefer the rare gap, which a collapse and expand repairs, to a thread that folds up when a reply is deleted.

Tests should pin the overlap case above with its order, page and flag, and check that a replaced reply is the new instance. They should cover a repeated page number returning false with nothing changed, an empty page clearing the flag without moving the page, and a collapse followed by merging page 1 again. For posting and deleting they should check the count on a new id, a known id, a missing id and a count already at zero. One more should hand in an unmodifiable list and confirm that it is left as it was.

@@ -3,7 +3,9 @@
  * a parent comment, each given as an id plus an integer type code from the constants below),
  * author info, text, timestamps, counters and a nested list of child comments of the same type.
  * Besides plain accessors it carries client-side paging state for loading more replies, starting
- * at page 1 with no further replies. Equality and hashing read only commentId, so two instances
+ * at page 1 with no further replies, and the operations that keep the child list, the paging state
+ * and the reply count in step when a page arrives, the replies are collapsed, or a reply is posted
+ * or deleted. Equality and hashing read only commentId, so two instances
  * with the same id count as the same comment in sets, maps and list lookups even when their other
  * fields differ.
  */
@@ -11,6 +13,7 @@
 
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataComment implements BaseData {
@@ -80,16 +83,17 @@
     private int commentCount; //评论回复数量
     private int isLiked; //是否对主题点赞(0:未点赞,1:已点赞)
     /**
-     * Nothing initializes this list, so it stays null until set; code that walks the reply tree
-     * must check for null at each level.
+     * Nothing initializes this list, so it stays null until it is set or a first reply is merged
+     * or posted; code that walks the reply tree must check for null at each level.
      */
     private List<DataComment> childCommentRespList; // 子评论数据
     private DataLogin parentUserInfo; // 父评论的用户信息
 
     /**
      * Both paging fields start at fixed values (no more replies, page 1) on every new instance, so
-     * a freshly built comment always asks for the first page of replies until a caller advances
-     * replyPageNo.
+     * a freshly built comment always asks for the first page of replies. replyPageNo is the next
+     * page to request: mergeReplyPage advances it, collapseReplies puts it back to 1, and a caller
+     * may still set it directly.
      */
     private boolean hasMoreReply = false; // 是否有更多回复
     private int replyPageNo = 1; // 当前页数，在更多回复时使用
@@ -223,6 +227,45 @@
     }
 
     /**
+     * Records a reply that was just posted under this comment: it goes to the top of the child
+     * list and commentCount goes up by one. A reply whose id is already in the list only takes the
+     * place of the older copy and is not counted again.
+     *
+     * @return true if the reply was new and has been counted
+     */
+    public boolean addPostedReply(DataComment reply) {
+        List<DataComment> replies = copyReplies();
+        int index = replies.indexOf(reply);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(0, reply);
+            commentCount++;
+        }
+        childCommentRespList = replies;
+        return index < 0;
+    }
+
+    /**
+     * Takes a deleted reply out of the child list and lowers commentCount by one, never below 0.
+     * Only direct children are searched; if the id is not among them nothing changes.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(long replyId) {
+        List<DataComment> replies = copyReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getCommentId() == replyId) {
+                replies.remove(i);
+                childCommentRespList = replies;
+                commentCount = Math.max(0, commentCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否被赞，0表示未赞过，1表示已点赞
      */
     public int getIsLiked() {
@@ -242,16 +285,28 @@
 
     public List<DataComment> getChildCommentRespList() {
         // Returns the stored list itself, so changes a caller makes to it also change this
-        // comment's children.
+        // comment's children. Merging, collapsing, posting and removing replies store a new list,
+        // so read it again after any of them.
         return childCommentRespList;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy; later changes to that list show
-     * through this object.
+     * through this object until a reply operation stores a new list in its place. Those
+     * operations never modify the caller's list.
      */
     public void setChildCommentRespList(List<DataComment> childCommentRespList) {
         this.childCommentRespList = childCommentRespList;
+    }
+
+    /**
+     * A fresh, modifiable copy of the child list, empty when no list has been set.
+     */
+    private List<DataComment> copyReplies() {
+        if (childCommentRespList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(childCommentRespList);
     }
 
     public DataLogin getParentUserInfo() {
@@ -286,6 +341,54 @@
 
     public void setReplyPageNo(int replyPageNo) {
         this.replyPageNo = replyPageNo;
+    }
+
+    /**
+     * Takes in one loaded page of replies. Replies already in the child list are replaced where
+     * they stand, new ones are appended in page order, and replyPageNo moves on to the next page.
+     * An empty or null page ends the paging: there are no more replies, whatever hasMore says, and
+     * the list and replyPageNo stay as they are.
+     *
+     * @param pageNo  the page number that was requested; a page other than the one expected next
+     *                (a repeated response, or one that arrives after a collapse) is ignored
+     * @param page    the replies on that page
+     * @param hasMore whether further pages follow
+     * @return false if the page was ignored
+     */
+    public boolean mergeReplyPage(int pageNo, List<DataComment> page, boolean hasMore) {
+        if (pageNo != replyPageNo) {
+            return false;
+        }
+        if (page == null || page.isEmpty()) {
+            hasMoreReply = false;
+            return true;
+        }
+        List<DataComment> replies = copyReplies();
+        for (DataComment reply : page) {
+            int index = replies.indexOf(reply);
+            if (index >= 0) {
+                replies.set(index, reply);
+            } else {
+                replies.add(reply);
+            }
+        }
+        childCommentRespList = replies;
+        hasMoreReply = hasMore;
+        replyPageNo++;
+        return true;
+    }
+
+    /**
+     * Shortens the child list to its first keepCount replies and starts paging again at page 1.
+     * Hidden replies count as more replies; loading page 1 again merges with the ones kept.
+     */
+    public void collapseReplies(int keepCount) {
+        if (childCommentRespList != null && childCommentRespList.size() > keepCount) {
+            // Copied because a subList view is tied to the old list and is not serializable.
+            childCommentRespList = new ArrayList<>(childCommentRespList.subList(0, keepCount));
+            hasMoreReply = true;
+        }
+        replyPageNo = 1;
     }
 
     /**
